The friend search accepts anything typed or scanned and sends it to the server as it is. An empty field submitted with the keyboard's search key still posts a request, and so does a few random digits. Stray spaces, or a number typed in groups like "138 0013 8000", go out unchanged. A QR code that holds no phone number is pushed into the field and searched anyway. Before any request is sent, the search should accept only a plausible mobile number in a tidied form. When the input is not usable, it should tell the user why.

Today a search starts from three places. The clickable row and the keyboard's search key both call goPersonalDataDocActivity, and onActivityResult calls it after a QR or camera scan. goPersonalDataDocActivity reads search_mobile's text without trimming it, as its own comment says. If the network is available, it shows the non-cancelable dialog titled "搜索中... ..." and posts the text under the key "mobile" to findUserInfoByMobile.action. Nothing checks that the text is empty or looks like a phone number.

The weakness is easiest to see with a few inputs. Say the user presses the search key on an empty field. The keyboard is hidden, the dialog appears and an empty "mobile" is posted, so the user waits for a server round trip to learn something the app already knew. Say the input is "  13800138000 " with padding. The watcher trims it for display, so the row reads "13800138000", but the request carries the spaces. Whether the server matches that depends on server-side trimming, which I should not rely on. A number pasted as "138-0013-8000" or "+86 138 0013 8000" is sent verbatim as well.

The scan path has the same gap, plus one more. onActivityResult strips a URL-like prefix and a small JSON wrapper from the returned "mobile" extra, then writes whatever is left into the field and searches. If the scanned code is some other QR code, the leftover text is garbage, and it is searched like a number. If the extra is missing, mobile.replace throws a NullPointerException.

What I want is one place that decides what number a piece of input stands for. Every search path then goes through it. I am adding a private normalizeMobile(String). It trims the input, drops inner spaces and dashes, and strips a leading "+86". It then checks the result against a compiled pattern, MOBILE_PATTERN, for eleven digits starting with 1. It returns the clean number, or null when the input is not usable. The toasts in this screen are in Chinese, so I take that format as the numbers this service expects. Keeping the pattern as one static final field makes the rule easy to find and to adjust. That needs a new import of java.util.regex.Pattern.

goPersonalDataDocActivity stays public with the same signature. AddressBookActivity refers to the class, so other code may reach into it, and I do not want to disturb that. It now normalises the text first. When the result is null, it shows "请输入手机号！" if the trimmed input is empty and "请输入正确的手机号！" otherwise, then returns. It returns before the network check, so the dialog is never shown and never needs dismissing on that path. When the result is valid, the cleaned number goes into the map under the same "mobile" key, so the request format does not change. The dialog title, the callback and the no-network branch stay as they are. The comment about sending untrimmed text becomes false, so I replace it.

I considered checking only in the click handler and the editor action. The scan path also calls goPersonalDataDocActivity, and any future caller would skip the check. Putting the check inside the method that posts the request covers every route at once. I also considered a plain character loop instead of a regular expression. The pattern states the rule in one readable line, and the standard library already provides it.

The keyboard's search key gets a small adjustment. Today it always hides the keyboard before searching. If the number is invalid and the keyboard disappears, the user has to tap the field again to fix it. So onEditorAction hides the keyboard only when normalizeMobile accepts the current text. It still calls goPersonalDataDocActivity either way, so the user gets the toast, and it still returns true for IME_ACTION_SEARCH. Other actions keep returning false.

The watcher should show what will actually be sent. When the trimmed text is non-empty, the row becomes visible as before. If the text normalises to a valid number, search_friend_search_text shows the normalised form. Otherwise it shows the trimmed text, as today. So "138 0013 8000" displays as "13800138000", and "  138" still displays as "138". Text of only spaces still trims to length 0 and hides the row. I update the comment there to describe both cases.

In onActivityResult, the unwrapping replaces only run when the extra is non-null. The result then goes through normalizeMobile. A null result shows "未识别到有效的手机号！" and returns, so the field is neither overwritten nor searched. A valid result is written to the field in its clean form and searched. setText fires the watcher, so the row updates too. The request code 1001 condition and the RESULT_OK check are unchanged.

The class header comment says tapping the row or the search key posts the number. I extend it to say that the number is checked and normalised first, and that invalid input shows a message instead of a request.

Some edge cases. Input with letters, such as "13800abc000", survives trimming and dash removal, then fails the pattern, so it is reported as incorrect. "+8613800138000" loses the prefix and passes. "8613800138000" without the plus has thirteen digits and fails, which I accept because guessing at a bare 86 is riskier. Ten digits, or eleven digits starting with something other than 1, fail. A number with internal tabs fails, because only spaces and dashes are dropped. That is a deliberate, narrow choice.

Nothing that reads the reply changes. The "9999" toast, the doctor and user branches, the "myself" and "userself" type extras and the raw "JSON" extra all behave as before, so they only ever see replies to numbers that passed the check. The request key and endpoint are untouched, so the server contract is unchanged.

For tests, normalizeMobile is the natural unit. Inputs of "13800138000", "  13800138000 ", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all give "13800138000". Null, "", "   ", "12345", "23800138000" and "138001380001" should give null. At screen level, a test should show that an empty or invalid field never shows the dialog and never posts, and shows the matching toast. A scan result that unwraps to non-numeric text should leave the field as it was. A valid scan should leave the clean number in the field and start exactly one search.

To compare before and after on one example: pressing search on "  138 0013 8000 " today hides the keyboard and shows the dialog. It then posts exactly that string, spaces and all. With the change, it hides the keyboard, shows the dialog and posts "13800138000". Pressing search on "12345" today posts "12345" and waits for the server. With the change, it keeps the keyboard up, shows "请输入正确的手机号！" and sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user look up another account by mobile number, typed in or read back from the QR-code
  * or camera-scan screens, and opens that account's profile. As text is typed, the watcher shows or
  * hides a clickable row holding the number. Tapping that row, or the keyboard's search key, runs
- * goPersonalDataDocActivity, which posts the number and shows the shared progress dialog.
+ * goPersonalDataDocActivity, which first checks and normalises the number with normalizeMobile.
+ * Input that is empty or not a mobile number only shows a message; a valid number is posted and
+ * the shared progress dialog is shown.
  * mRequestCallBack dismisses the dialog, reads the reply and opens either the doctor screen or the
  * user screen. The QR and scan screens both use request code 1001, so onActivityResult unwraps
  * their returned "mobile" and runs the same search.
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
 	 */
 	private SweetAlertDialog pDialog = null;
 
+	/**
+	 * 手机号格式：11位数字，以1开头。Only numbers that match after normalizeMobile are sent to
+	 * the server.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	public int getLayoutId() {
 		return R.layout.search_friend;
 	}
@@ -107,11 +116,15 @@
 			boolean handled = false;
 			// 判断actionId是否等于EditorInfo.IME_ACTION_SEARCH，如果等于则进行搜索操作
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Uses the focused view's window token to hide the soft keyboard before the search
-				// starts.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				// The keyboard is hidden only when the number is valid, so a mistyped number can
+				// be corrected straight away; goPersonalDataDocActivity reports what is wrong.
+				if (normalizeMobile(search_mobile.getText().toString()) != null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					// Uses the focused view's window token to hide the soft keyboard before the
+					// search starts.
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 
 				goPersonalDataDocActivity();
 
@@ -212,11 +225,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Reads the field's trimmed text rather than s. For example, "  138" becomes "138",
 			// which makes the row visible with "138" in it, while input of only spaces trims to
-			// length 0 and hides the row.
+			// length 0 and hides the row. A valid number is shown in the normalised form that
+			// will be sent, so "138 0013 8000" is shown as "13800138000".
 			String searchMobile = search_mobile.getText().toString().trim();
 			if(searchMobile.length()>0){
 				search_friend_mobile.setVisibility(View.VISIBLE);
-				search_friend_search_text.setText(searchMobile);
+				String normalized = normalizeMobile(searchMobile);
+				search_friend_search_text.setText(normalized != null ? normalized : searchMobile);
 			}
 			if(searchMobile.length()==0){
 				search_friend_mobile.setVisibility(View.GONE);
@@ -234,9 +249,39 @@
 		}
 	};
 
+	/**
+	 * Turns typed or scanned text into the number to search for. Surrounding spaces, inner spaces
+	 * and dashes and a leading "+86" are dropped, so "138 0013 8000", "138-0013-8000" and
+	 * "+86 138 0013 8000" all become "13800138000". Returns null when the result does not match
+	 * MOBILE_PATTERN or the text is null.
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String mobile = raw.trim().replace(" ", "").replace("-", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		if (MOBILE_PATTERN.matcher(mobile).matches()) {
+			return mobile;
+		}
+		return null;
+	}
+
 	public void goPersonalDataDocActivity() {
-		// Sends the field text untrimmed, unlike the watcher, which trims it for display.
-		String mobile = search_mobile.getText().toString();
+		// Sends the normalised number. Empty text or text that is not a mobile number only shows
+		// a toast, and neither the dialog nor a request is started.
+		String input = search_mobile.getText().toString();
+		String mobile = normalizeMobile(input);
+		if (mobile == null) {
+			if (input.trim().length() == 0) {
+				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		MedicalApp mGarlaliaApp = (MedicalApp) getApplication();
 		mGarlaliaApp.getCurrentUser();
 		
@@ -275,10 +320,19 @@
 		if(1001 == requestCode && Activity.RESULT_OK == resultCode){
 			Bundle bundle = data.getExtras();
 			String mobile = bundle.getString("mobile");
-			mobile = mobile.replace("baisheng://", "");
-			mobile = mobile.replace("{\"mobile\":\"", "");
-			mobile = mobile.replace("\"}", "");
-			search_mobile.setText(mobile);
+			if (mobile != null) {
+				mobile = mobile.replace("baisheng://", "");
+				mobile = mobile.replace("{\"mobile\":\"", "");
+				mobile = mobile.replace("\"}", "");
+			}
+			// A scanned code that does not unwrap to a mobile number is reported instead of
+			// being put into the field and searched.
+			String scannedMobile = normalizeMobile(mobile);
+			if (scannedMobile == null) {
+				Toast.makeText(this, "未识别到有效的手机号！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			search_mobile.setText(scannedMobile);
 			goPersonalDataDocActivity();
 		}
 	}
